Tapping "add" twice in quick succession, or tapping two location entries before the first settings screen has appeared, opens two location settings screens stacked on each other. On the add path, each tap also asks for a fresh location id, so the user can end up with two add screens fighting over new ids. When both return, the list is rebuilt twice. Only one location settings screen should be opened per tap burst. Further taps should be ignored until that screen has come back, and then adding or opening an entry should work again as before.

Today there are two ways this fragment opens the location settings activity. The first is openAddLocation, which is reached from menu item 10. The second is onPreferenceStartScreen, which runs when one of the keyed sub-screens is tapped. Both build an intent for MainFragmentActivity with LocationSettingsFragment as the class and call startActivityForResult with request code 2. Neither keeps any record that a screen is already on its way. Starting an activity is not instantaneous. Between the startActivityForResult call and the moment the new activity covers this one and pauses the fragment, the list and the action bar still take input. A second tap in that window runs the same code path again, unconditionally.

For the add path this is worse than a duplicated screen. openAddLocation calls LocationUtils.getNewId(activity) every time it runs, while building the intent. That id is probably derived from what is already stored. If so, two calls before either screen has saved anything would likely hand out the same id, and two add screens would edit the same new location. Otherwise the second call burns a second id that the user never meant to create. Either outcome is wrong, and both come from the missing guard.

The effect is easy to trace with two taps on add. Under the current lines, the first tap builds an intent with locationId set to whatever getNewId returns and "add" set to true, and starts it with request code 2. The second tap, arriving before the first activity is visible, calls getNewId again and starts another intent with request code 2. The user sees two stacked add screens. Each one, when finished or cancelled, delivers onActivityResult with requestCode 2. That rebuilds the whole preference screen twice, because the result code is never checked.

With the change, the first tap passes the guard, starts the screen and then marks a settings screen as open. The second tap finds that mark set and returns at once, before getNewId is called, so nothing is started and no id is consumed. When the one screen returns, onActivityResult for request code 2 clears the mark and rebuilds the list once. The next tap on add behaves exactly as the first did.

I want a single boolean field on the fragment that says a location settings screen started with request code 2 has not come back yet. It is false initially. openAddLocation checks it first and returns early when it is set. onPreferenceStartScreen adds it to its existing key check, so only a keyed entry opens settings, and only while nothing else is pending. Both places set the flag right after calling startActivityForResult rather than before it. If starting the activity ever threw, the flag would not be left set with no screen to clear it.

Clearing the flag happens in onActivityResult under case 2, next to the existing refreshLocationList call, and again in onResume. onActivityResult is the natural place because it is the signal that the screen came back. I do not want the fragment's ability to open settings to depend on that callback alone, though. If a result were somehow never delivered to this fragment instance, the flag would stay set and the user could never add or open a location again. onResume is a safe second point. By the time this fragment resumes, whatever screen it started is no longer in front of it, and the double-tap window only exists while the fragment is still resumed before the new activity pauses it. On a normal return, onActivityResult arrives before onResume, so the flag is cleared twice, which is harmless.

I considered saving the flag in onSaveInstanceState and restoring it in onCreatePreferences, so it would survive recreation. Since onResume clears it anyway, a restored true value would be wiped the moment the recreated fragment becomes interactive. Saving it would add code that can only matter in a window where the user cannot tap this fragment. Restoring a stale true could also block input if the restore and the result delivery ever got out of step. A fresh instance starting at false is the correct state, so I leave saved state alone.

I also considered pulling the intent building for both paths into one shared launcher method that owns the guard. The two paths differ in one important way: the add path must not call getNewId at all when a launch is pending, so the check has to run before the intent is built. A shared method taking a ready-built intent would still need the early check in openAddLocation. The refactor would move lines around without removing the second check. Keeping the guard inline in both places is smaller and leaves each method readable as it is. The intents themselves keep their action, extras and request code unchanged.

Disabling menu item 10 while a screen is pending is another option. The enabled state of that item is already computed in onPrepareOptionsMenu from the purchase state and the number of location ids, and the reward and purchase callbacks also write to it. Mixing a transient launch state into that calculation would make it harder to reason about, and it would not cover taps on list entries at all. Ignoring the tap at the point of launch covers both entry points with one rule.

What a caller notices is limited to the second and later taps during the pending window. Those no longer start anything. onOptionsItemSelected still returns true for item 10, and still logs the "add" menu event before calling openAddLocation, so a repeated tap still counts as handled and is still logged. onPreferenceStartScreen still logs its "preferenceStart" event for every tap, keyed or not, and still returns true in every case. An ignored repeat tap therefore still tells the preference framework that it was handled here, which is what keeps the framework from trying to navigate into the sub-screen with its placeholder child.

The first launch after the fragment is created is unaffected, since the flag starts false. A test that creates the options menu, prepares it, and then selects item 10 still gets exactly one started activity, carrying the same extras as before. The buy item, the reward callback and the billing flow do not go through these paths and keep working as they do now.

The comments need to follow the code. The comment in openAddLocation should say that a pending screen blocks a second one, and that this check comes before a fresh id is requested. The comment in onPreferenceStartScreen currently says only keyed screens open settings. It should also say that they open it only while no other settings screen is pending, while keeping the note that true is returned in every case. The comment in onActivityResult about the unchecked result code stays accurate. I add a line there saying the flag is cleared before the rebuild. onResume gets its own short comment explaining why clearing the flag there is safe.

A test should pin down three behaviours. Selecting item 10 twice in a row starts exactly one activity: the second attempt to read the next started activity should find nothing. Calling onActivityResult with request code 2 between two selections lets the second selection start a new activity. Tapping one location entry and then another before any result starts only the first entry's settings. The first and second behaviours also fit into the existing flow where the list fragment's menu is created, prepared and item 10 is selected.

Edge cases are few. A tap on a preference screen whose key is null still starts nothing and does not touch the flag. A cancelled settings screen still clears the flag through onActivityResult, because the result code is ignored there as before. Request codes other than 2 leave the flag untouched. If the fragment pauses for some unrelated reason without a settings screen having been started, the flag is already false and onResume simply keeps it that way.

@@ -60,6 +60,13 @@
    */
   public RewardedAdController rewardedAd;
 
+  /**
+   * True from the moment a location settings screen is started with request code 2 until it comes
+   * back (onActivityResult) or this fragment resumes again. While set, further taps on add or on a
+   * location entry are ignored, so a quick double tap opens only one screen.
+   */
+  public boolean settingsScreenOpen = false;
+
   @Override
   public Fragment getCallbackFragment() {
     return this;
@@ -125,6 +132,10 @@
   }
 
   public void openAddLocation() {
+    // A settings screen that has not come back yet blocks a second one. The check comes before
+    // LocationUtils is asked for a fresh id, so a repeated tap does not request another id.
+    if (settingsScreenOpen) return;
+
     // Opens LocationSettingsFragment in add mode under a fresh id; request code 2 makes
     // onActivityResult rebuild the list afterwards.
     Intent i = new Intent(activity, MainFragmentActivity.class);
@@ -134,6 +145,7 @@
     i.putExtra("locationId", LocationUtils.getNewId(activity));
     i.putExtra("add", true);
     startActivityForResult(i, 2);
+    settingsScreenOpen = true;
   }
 
   public RewardedAdController getRewardedAd() {
@@ -167,6 +179,8 @@
     // The result code is not checked, so even a cancelled settings screen triggers a full rebuild.
     switch (requestCode) {
       case 2:
+        // The settings screen is back, so add and the location entries may open one again.
+        settingsScreenOpen = false;
         refreshLocationList();
         break;
     }
@@ -312,6 +326,10 @@
   public void onResume() {
     super.onResume();
 
+    // Whatever settings screen was started is no longer in front of this fragment once it resumes,
+    // so launching is allowed again even if no result reached onActivityResult.
+    settingsScreenOpen = false;
+
     // Purchase state and the number of locations may change while away, so the menu is refreshed,
     // but only once it has been prepared at least once.
     if (optionsMenu != null) onPrepareOptionsMenu(optionsMenu);
@@ -325,15 +343,17 @@
     params.putString("item_id", "locations_" + preferenceScreen.getKey());
     analytics.logEvent("preferenceStart", params);
 
-    // Only keyed screens, which are the location entries, open settings. Returning true in every
+    // Only keyed screens, which are the location entries, open settings, and only while no other
+    // settings screen is still pending; a quick second tap is ignored. Returning true in every
     // case tells the preference framework that the tap was handled here.
-    if (preferenceScreen.getKey() != null) {
+    if (preferenceScreen.getKey() != null && !settingsScreenOpen) {
       Intent i = new Intent(activity, MainFragmentActivity.class);
       i.setAction("none");
       i.putExtra("class", LocationSettingsFragment.class);
       i.putExtra("className", LocationSettingsFragment.class.getName());
       i.putExtra("locationId", preferenceScreen.getKey());
       startActivityForResult(i, 2);
+      settingsScreenOpen = true;
     }
     return true;
   }
